The message list tests mostly count rows. With twelve messages they look only at the top one, and after returning to the list they look only at the total. A list that repeats rows on its second page, follows the wrong message's link there, or never refreshes on return would still pass. The detail test has a single message, so a screen that ignores the id passes too. Please make these tests pin which messages appear and in what order. Also cover opening a message from the second page, loading more when nothing is left, and a message that arrives while the user is away.

The paging test seeds twelve messages, waits for ten rows, calls onLoadMore and waits for twelve. After that it reads only the first data row. So of the twelve rows one has its title checked, and the other eleven are only a number. The screen could show almost anything below the top and the test would still go through.

A concrete case makes the gap plain. Suppose the second page wrongly brings 通知12 and 通知11 again instead of 通知2 and 通知1. The adapter count is still 12 plus headers and footers, and the first row is still 通知12, so today's lines accept it. If the whole title sequence is compared, the expected list ends in 通知2, 通知1 and the shown one ends in 通知12, 通知11, so the same fault fails at the eleventh title.

The order I compare against follows from the data already there. The last message seeded, 通知12, is the one the test expects on top, although its time is 10:02 and 通知9 has 10:09. The list is therefore in order of arrival, newest first, and not sorted by the clock. The first page should read 通知12 down to 通知3, and both pages together 通知12 down to 通知1.

I keep the odd minutes exactly as they are. Writing them as 10:10, 10:11 and 10:12 would be tidier, but then arrival order and clock order would agree and the top-row check would lose some of its force. The formatted time check also rests on 10:02:00. The seeding loop stands in two tests with the same texts, and for three messages i % 10 equals i, so a single seeding method gives both tests precisely the data they have now.

The link check has a similar blind spot. The existing test taps only the row at data position 0, where an index into the current page and an index into the whole list are the same number. The interesting row is one that came with the second page. I want to tap the bottom row of twelve, at data position 11, after both pages are in.

For that case every message gets a link to an application of its own, numbered 100 plus its position in the server's list. The bottom row must open "111". A screen that counted from the start of the second page would look at position 1 and open "101", and one that always followed the top message would open "100". With only one linked message a wrong row would probably open nothing, which says less about what went wrong.

The same case can say something about the read state. Today the test waits for the tapped message to reach state "1" and never looks at the others, so marking the entire list read would pass. I check that the bottom message is not "1" before the tap, wait for it to become "1" with all requests answered, and then require that the other eleven are not "1". This assumes a freshly seeded message does not start as "1", which is probably so, since otherwise the existing wait would prove nothing.

Ten messages is the boundary that twelve does not reach. The first page is full, so nothing in its size says that the list has ended, and asking for more probably yields an empty page. The sensible outcome is that 通知10 down to 通知1 stay as they are, neither cleared nor repeated. I cannot wait for a count change here, because there should be none, so the test waits for requests to be answered and then compares titles.

That wait has a limit worth knowing. If onLoadMore put its request off for a while, the wait could end before anything was sent and the check would prove little. The existing tests use the same wait right after building a screen and right after resuming, so I follow that, but how the screen issues the request is still to be checked.

For the return from another screen, the present test compares 3 plus headers and footers before and after. That catches a second copy of the page being appended, which is its purpose. It cannot tell a refresh from no refresh at all, since a list that did nothing on resume also has three rows. I leave its count check in place and add the titles, then give refreshing a case of its own.

In that new case a fourth message arrives between pause and resume. The sequence is the same as in the existing test: pause, result, resume. The list must end with exactly four messages, 通知4 down to 通知1. A list that kept its old rows stays at three and the wait never succeeds, while one that appended the new page to the old one reaches seven and fails the same way. I do not test returning after two pages are loaded, because whether the list should then show ten or twelve rows is not settled by anything these tests state.

The detail test seeds one message and reads its id at position 0. Any screen that simply loads the user's latest message shows 明天放假 and passes. With an earlier and a later message around it, the wanted one is at position 1 of the newest-first list, and its neighbours carry different content. Showing either of them now fails the unchanged content check, so the id finally matters.

Several of these tests open the list on its own and must set the static msgType first. Two tests already do that, each with its own comment about leftovers, and three more copies would make it easy to forget one. Putting the assignment and the building together in one place removes that trap. It returns the controller, since the return cases need pause and resume. Waiting for a number of messages and comparing titles are shared likewise, and both leave out header and footer views, as the existing counts do. The comparison recomputes those view counts whenever it runs, so a footer that comes and goes does not upset it.

The test that goes through the main screen keeps building the list from the intent the tab sent, because that hand-over is part of what it checks; using the shared opening there would lose it. No present assertion goes away: the top title, the formatted time, the opened screen, the "88", the read state and the empty hint are all still required. The title comparison reads views straight from the adapter, as the top-row check already does, so it does not depend on which rows a layout pass under Robolectric happens to draw.

@@ -35,15 +35,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.example.yumingoffice.activity.seals.SealJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds messages titled 通知1 up to 通知{@code count}; the last one seeded is the newest. */
+    private void seedMessages(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // The minute is i % 10: i = 10 gives 10:00, i = 11 gives 10:01 and i = 12 gives 10:02.
+            // This is why the top one of twelve messages, 通知12, shows 10:02:00.
+            StartEndpoints.addMessage(user, "通知" + i, "内容" + i, "2024-01-02 10:0" + (i % 10) + ":00");
+        }
+    }
+
+    /** Builds the message list on its own, without going through the message tab. */
+    private static ActivityController<MsgListAct> openList() {
+        // msgType is static, so it is set before building the screen instead of relying on a
+        // value another test left.
+        MsgListAct.msgType = "";
+        return Robolectric.buildActivity(MsgListAct.class).setup();
+    }
+
+    /** Waits until the requests are answered and the list holds exactly {@code count} messages. */
+    private static void waitForMessages(ListView rows, int count) throws Exception {
+        waitUntil(() -> SealJobs.answered()
+                && rows.getAdapter().getCount() == count + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+    }
+
+    /** Checks that the list shows 通知{@code newest} down to 通知{@code oldest} and nothing else. */
+    private static void assertTitles(ListView rows, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("通知" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(((TextView) row.findViewById(R.id.tv_msgtitle)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void messagesArePagedAndOneOpensTheApplicationItLinksTo() throws Exception {
         // Twelve messages make one full page of ten plus a second page of two, which the
         // onLoadMore step below needs.
-        for (int i = 1; i <= 12; i++) {
-            // The minute is i % 10: i = 10 gives 10:00, i = 11 gives 10:01 and i = 12 gives 10:02.
-            // This is why the top row, the message titled 通知12, shows 10:02:00.
-            StartEndpoints.addMessage(user, "通知" + i, "内容" + i, "2024-01-02 10:0" + (i % 10) + ":00");
-        }
+        seedMessages(12);
         List<Map<String, Object>> messages = StartEndpoints.messagesOf(user);
         // The test gives this entry a link to an application with id 88 and later expects the top
         // row to open that application and this same entry to become read.
@@ -115,9 +152,11 @@
         // when they exist, so ten rows means 10 plus those extras.
         waitUntil(() -> rows.getAdapter().getCount() == 10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
 
+        assertTitles(rows, 12, 3);
         screen.onLoadMore();
         // The second page adds the remaining two rows, giving 12 plus headers and footers.
         waitUntil(() -> rows.getAdapter().getCount() == 12 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        assertTitles(rows, 12, 1);
 
         // Adapter position getHeaderViewsCount() is the first data row, skipping any header.
         View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -135,14 +174,45 @@
     }
 
     @Test
+    public void aMessageOnTheSecondPageOpensItsOwnApplicationAndNoOtherIsMarkedRead() throws Exception {
+        seedMessages(12);
+        List<Map<String, Object>> messages = StartEndpoints.messagesOf(user);
+        // Each message links to a different application, so following another row's link shows.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).put("msgUrl", "{\"className\":\"SealApplyViewController\",\"params\":{\"applyId\":\"" + (100 + i) + "\"}}");
+        }
+        MsgListAct screen = openList().get();
+        ListView rows = (ListView) screen.findViewById(R.id.listView);
+        waitForMessages(rows, 10);
+        screen.onLoadMore();
+        waitForMessages(rows, 12);
+        assertNotEquals("1", messages.get(11).get("state"));
+        // The bottom row is the oldest message, the last entry on the server.
+        View last = rows.getAdapter().getView(rows.getHeaderViewsCount() + 11, null, rows);
+        last.findViewById(R.id.layout_bm).performClick();
+        assertEquals("111", shadowOf(screen).getNextStartedActivity().getStringExtra("applyId"));
+        waitUntil(() -> SealJobs.answered() && "1".equals(messages.get(11).get("state")));
+        for (Map<String, Object> other : messages.subList(0, 11)) {
+            assertNotEquals("1", other.get("state"));
+        }
+    }
+
+    @Test
+    public void loadingMoreAfterAFullLastPageKeepsTheRows() throws Exception {
+        seedMessages(10);
+        MsgListAct screen = openList().get();
+        ListView rows = (ListView) screen.findViewById(R.id.listView);
+        waitForMessages(rows, 10);
+        // There is no eleventh message, so asking for more must neither clear nor repeat rows.
+        screen.onLoadMore();
+        waitUntil(SealJobs::answered);
+        assertTitles(rows, 10, 1);
+    }
+
+    @Test
     public void backFromAScreenItOpenedTheFirstPageShowsOnce() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            StartEndpoints.addMessage(user, "通知" + i, "内容" + i, "2024-01-02 10:0" + i + ":00");
-        }
-        // msgType is static, so the test sets it before building the screen instead of relying on
-        // a value left from elsewhere.
-        MsgListAct.msgType = "";
-        org.robolectric.android.controller.ActivityController<MsgListAct> controller = Robolectric.buildActivity(MsgListAct.class).setup();
+        seedMessages(3);
+        ActivityController<MsgListAct> controller = openList();
         ListView rows = (ListView) controller.get().findViewById(R.id.listView);
         // Header and footer views are counted once here so the same total can be checked before
         // and after the reload.
@@ -157,14 +227,33 @@
         // effect.
         waitUntil(SealJobs::answered);
         assertEquals(3 + around, rows.getAdapter().getCount());
+        assertTitles(rows, 3, 1);
+    }
+
+    @Test
+    public void aMessageThatArrivedMeanwhileIsOnTopAfterComingBack() throws Exception {
+        seedMessages(3);
+        ActivityController<MsgListAct> controller = openList();
+        ListView rows = (ListView) controller.get().findViewById(R.id.listView);
+        waitForMessages(rows, 3);
+        controller.pause();
+        StartEndpoints.addMessage(user, "通知4", "内容4", "2024-01-02 10:04:00");
+        controller.get().onActivityResult(1, Activity.RESULT_OK, null);
+        controller.resume();
+        waitForMessages(rows, 4);
+        assertTitles(rows, 4, 1);
     }
 
     @Test
     public void aMessageOpenedOnItsDetailScreenShowsItsContent() throws Exception {
+        // The message sits between an earlier and a later one, so a screen that ignores the id
+        // and shows one of those fails.
+        StartEndpoints.addMessage(user, "较早", "较早的内容", "2024-01-02 09:00:00");
         StartEndpoints.addMessage(user, "通知", "明天放假", "2024-01-02 10:00:00");
+        StartEndpoints.addMessage(user, "较晚", "较晚的内容", "2024-01-02 11:00:00");
         // The detail screen gets the message's server id, read back from the seeded entry, along
-        // with its title.
-        Intent intent = new Intent().putExtra("title", "通知").putExtra("id", (String) StartEndpoints.messagesOf(user).get(0).get("msgId"));
+        // with its title. The newest message is entry 0, so this one is entry 1.
+        Intent intent = new Intent().putExtra("title", "通知").putExtra("id", (String) StartEndpoints.messagesOf(user).get(1).get("msgId"));
         MsgDetailAct detail = Robolectric.buildActivity(MsgDetailAct.class, intent).setup().get();
         waitUntil(SealJobs::answered);
         assertEquals("明天放假", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
@@ -172,10 +261,7 @@
 
     @Test
     public void noMessagesShowTheEmptyHint() throws Exception {
-        // Set before building because msgType is static and may still hold the value another test
-        // left.
-        MsgListAct.msgType = "";
-        Robolectric.buildActivity(MsgListAct.class).setup();
+        openList();
         // A fresh user has no messages, so the only visible sign of the empty first page is this
         // toast.
         waitUntil(() -> ShadowToast.showedToast("暂无消息"));
